A download description can only be built today by going through the serializer. Its one constructor takes an element bit mask and a serialization marker, so any code that wants to describe a download itself has to fake a decode, for example staging a local file or writing a test. It also has to pass a mask that matches its arguments, and nothing stops a null URL, file name or algorithm from getting in. I want a plain way to create one from values in code. It should fail straight away on missing required values or a negative size, and leave unspecified optional values null.

The class has exactly one constructor. It takes an int `seen`, the seven element values and a `SerializationConstructorMarker`. The serializer calls it after decoding. It checks that `seen & 0x13` equals 19, which means bits 0, 1 and 4 are set. Each optional field whose bit is clear becomes null, whatever argument was passed. That contract suits the decoder, which really tracks which elements arrived. It is a poor fit for anyone else, who has to invent a mask and pass a marker object just to describe a download.

Several things in the class depend on the three required fields being non-null. `writeSelf` encodes `downloadUrl`, `downloadFileName` and `checksumAlgorithm` unconditionally. `hashCode` dereferences all three without a null check. On the decode path that holds up in practice: `decodeStringElement` does not return null, and the enum element is decoded with the non-nullable `decodeSerializableElement`. But the marker constructor only checks bits, never values. A caller who passes `0x13` with a null URL gets an object that looks fine until its hash is taken or it is written out. The failure then shows up far from where the bad value entered.

So the missing piece is a public constructor that takes the seven values directly. It should enforce the same invariant the serializer enforces indirectly. I will add one with the fields in element order: URL, file name, size, checksum, algorithm, and the two flags. It stays separate from the marker constructor. Its signature has seven parameters against nine, so it cannot clash with the marker one or be mistaken for it. The required values go through `Objects.requireNonNull`, with the field name as the message. `Objects` is already imported for `equals`, so no new import is needed.

I also want a short form for the most common case: a URL, a file name and an algorithm, with nothing else known. The short form delegates to the full constructor with nulls. That gives exactly the state the marker constructor produces for a decoded object whose optional bits were all clear. Two objects built these two ways compare equal and hash the same.

There is also a middle case that comes up often: a known size and checksum without the two flags. A third constructor with five parameters covers it, again by delegating. I keep the set to these three so the overloads stay distinct. The arities are 3, 5 and 7, and none of them match the nine-parameter marker constructor.

I considered making the marker constructor friendlier instead, say with a null-tolerant marker or an all-bits mask. That would tie ordinary callers to the serializer's bookkeeping. It would also leave the odd rule that an argument is silently thrown away when its bit is clear. A builder would be heavier than a class with seven fields needs, and it would add a type other files might come to depend on. Plain constructors fit the class as it already reads: a value object with final getters and no setters.

The size check deserves a word. Elsewhere in the program, `sizeInBytes` is compared against the downloaded file's length whenever it is non-null, and a length is never negative. A negative size can therefore never match, and every download built with one would fail verification. Rejecting it in the new constructor with an `IllegalArgumentException` names the actual mistake. I leave the serializer path alone. Whatever a server sends is still accepted exactly as today, because adding validation on decode would change what existing payloads produce. The header comment will say that the size check belongs to the public constructors.

The checksum check is different, and I leave it out. A checksum paired with `ChecksumAlgorithm.None`, or an algorithm with no checksum, is tolerated by the consumer: it only hashes when the algorithm is not `None` and the checksum is non-empty. Rejecting those combinations here would be stricter than the rest of the program and could refuse descriptions that work today. Both stay allowed.

The field assignments in the new constructor follow a definite-assignment order. The two required strings are assigned first. The size check throws before `sizeInBytes` is assigned, which Java accepts for final fields because the throwing path never completes the constructor. `authenticationRequired` and `ignoreCertificateErrors` are not final, but I assign them the same way for consistency.

Here is an example. Today, describing a download of "app.apk" from "/files/app.apk" with algorithm `None` means writing `new DownloadInfo(0x13, "/files/app.apk", "app.apk", null, null, ChecksumAlgorithm.None, null, null, null)`. With the new short constructor, it becomes `new DownloadInfo("/files/app.apk", "app.apk", ChecksumAlgorithm.None)`. The result has `sizeInBytes`, `checksum` and both flags null and equals the object from the long form. When encoded by a format that does not want defaults, `writeSelf` writes only elements 0, 1 and 4, exactly as for a decoded instance with those bits clear.

A second example covers bad input. Today, `new DownloadInfo(0x13, null, "app.apk", null, null, ChecksumAlgorithm.None, null, null, null)` succeeds. Its `hashCode` later throws a bare `NullPointerException`, and `encodeStringElement` later receives null. With the new constructor, `new DownloadInfo(null, "app.apk", ChecksumAlgorithm.None)` throws a `NullPointerException` with message "downloadUrl" at construction. Likewise, passing `-1L` as the size through the five- or seven-argument form throws `IllegalArgumentException` with "sizeInBytes must not be negative: -1".

Some comments become wrong or incomplete once this exists, and they need updating. The header comment describes instances only in terms of the serializer and the marker constructor, so it gains a sentence on the public constructors. The marker constructor's doc should point ordinary callers to them. The comment in `writeSelf` says the required elements "must be non-null when this runs". That now has a stated source: the public constructors reject null, and the serializer only builds an instance once their bits are set. The `hashCode` comment gets the same note. The marker constructor itself, `equals`, the descriptor and both serializer paths stay as they are, so the encoded form and the decoding behaviour do not change. Every existing getter caller keeps working.

A test should pin down a few things. The three-argument and seven-argument forms with nulls produce equal objects with equal hashes. Each of them equals the object the marker constructor builds with `seen = 0x13`. Null for each required value throws `NullPointerException` naming that field. A negative size throws and a zero size is accepted. Finally, encoding a constructed instance and decoding it back yields an equal object, with the optional nulls omitted and restored as null.

@@ -1,8 +1,12 @@
 /*
  * Describes a file to download: URL, file name, optional size and checksum, a checksum algorithm
- * and two optional flags, and converts it to and from kotlinx.serialization formats. The nested
- * serializer decodes the seven elements into locals, sets one bit per element seen, and hands the
- * mask to the marker constructor. That constructor throws a missing-field error unless the URL,
+ * and two optional flags, and converts it to and from kotlinx.serialization formats. Instances come
+ * either from the nested serializer or from the public value constructors, which take the values
+ * directly, reject a null URL, file name or algorithm with a NullPointerException and a negative
+ * size with an IllegalArgumentException, and leave any optional value that is not given as null.
+ * The size check applies to those constructors only; decoded input is accepted as before. The
+ * nested serializer decodes the seven elements into locals, sets one bit per element seen, and
+ * hands the mask to the marker constructor. That constructor throws a missing-field error unless the URL,
  * file name and algorithm bits are all set, and nulls any optional element not seen. Encoding runs
  * serialize, which opens a structure and calls writeSelf to write the required elements and each
  * optional one that is non-null or wanted as a default. The algorithm's enum serializer sits in a
@@ -55,6 +59,8 @@
     /**
      * Used by the serializer; {@code seen} flags the elements that were read.
      * downloadUrl, downloadFileName and checksumAlgorithm are required.
+     * Code that builds a download description itself should use one of the value constructors
+     * below instead, which need no mask or marker.
      */
     public DownloadInfo(int seen, String downloadUrl, String downloadFileName, Long sizeInBytes, String checksum, ChecksumAlgorithm checksumAlgorithm, Boolean authenticationRequired, Boolean ignoreCertificateErrors, SerializationConstructorMarker marker)
     {
@@ -104,6 +110,59 @@
     }//end constructor.
 
     /**
+     * Creates a download description from values rather than through the serializer. The three
+     * required values must be non-null, matching what writeSelf and hashCode expect; the four
+     * optional ones may be null, in which case they are left out when encoding unless the format
+     * asks for default values.
+     *
+     * @throws NullPointerException if downloadUrl, downloadFileName or checksumAlgorithm is null.
+     * @throws IllegalArgumentException if sizeInBytes is negative.
+     */
+    public DownloadInfo(String downloadUrl, String downloadFileName, Long sizeInBytes, String checksum, ChecksumAlgorithm checksumAlgorithm, Boolean authenticationRequired, Boolean ignoreCertificateErrors)
+    {
+        // The required values get the guarantee the serializer gives through the seen mask: an
+        // instance never holds null in elements 0, 1 or 4.
+        this.downloadUrl = Objects.requireNonNull(downloadUrl, "downloadUrl");
+        this.downloadFileName = Objects.requireNonNull(downloadFileName, "downloadFileName");
+        // The size is compared against the length of the downloaded file, so a negative value
+        // could never match and is rejected here instead of failing every download later.
+        if (sizeInBytes != null && sizeInBytes < 0)
+        {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        this.sizeInBytes = sizeInBytes;
+        // A checksum without a usable algorithm, or the reverse, is allowed here as it is on
+        // decode; the consumer only verifies when both are present.
+        this.checksum = checksum;
+        this.checksumAlgorithm = Objects.requireNonNull(checksumAlgorithm, "checksumAlgorithm");
+        this.authenticationRequired = authenticationRequired;
+        this.ignoreCertificateErrors = ignoreCertificateErrors;
+    }//end constructor.
+
+    /**
+     * Creates a download description with a known size and checksum and both flags left null.
+     *
+     * @throws NullPointerException if downloadUrl, downloadFileName or checksumAlgorithm is null.
+     * @throws IllegalArgumentException if sizeInBytes is negative.
+     */
+    public DownloadInfo(String downloadUrl, String downloadFileName, Long sizeInBytes, String checksum, ChecksumAlgorithm checksumAlgorithm)
+    {
+        this(downloadUrl, downloadFileName, sizeInBytes, checksum, checksumAlgorithm, null, null);
+    }//end constructor.
+
+    /**
+     * Creates a download description with only the required values; size, checksum and both
+     * flags are null, exactly as if they were absent from decoded input, so the result equals
+     * the one the serializer builds from the same three elements.
+     *
+     * @throws NullPointerException if any argument is null.
+     */
+    public DownloadInfo(String downloadUrl, String downloadFileName, ChecksumAlgorithm checksumAlgorithm)
+    {
+        this(downloadUrl, downloadFileName, null, null, checksumAlgorithm, null, null);
+    }//end constructor.
+
+    /**
      * Hands out the shared array itself rather than a copy; callers index it by element position,
      * and only index 4 is non-null.
      */
@@ -121,7 +180,8 @@
         // Index 4 of this array supplies the enum serializer used for checksumAlgorithm below.
         KSerializer<Object>[] serializers = elementSerializers;
         // Elements 0, 1 and 4 are written unconditionally, so they must be non-null when this
-        // runs.
+        // runs; the value constructors reject null for them and the serializer only builds an
+        // instance once their bits are set.
         output.encodeStringElement(serialDesc, 0, self.downloadUrl);
         output.encodeStringElement(serialDesc, 1, self.downloadFileName);
         // Optional elements are skipped when null unless the format wants defaults; the
@@ -238,8 +298,9 @@
     @Override
     public int hashCode()
     {
-        // The three required fields are hashed without null checks and the four optional ones
-        // count as 0 when null, each step multiplying the running result by 31.
+        // The three required fields are hashed without null checks, relying on the constructors
+        // to keep them non-null, and the four optional ones count as 0 when null, each step
+        // multiplying the running result by 31.
         int result = downloadUrl.hashCode();
 
         result = 31 * result + downloadFileName.hashCode();
